Changing the selected card is not safe when two choices come close together. selectedChange records the new selection only after a suspending scan of the list. A second call in that gap still sees the old selection, so a card that is no longer selected can keep its selected look, or the user's last choice can be ignored. A row also misses its selection refresh when another payload comes first in its list. After any series of calls, the last valid choice should win and only that card should look selected, still without full rebinds.

selectedChange checks its target against selectedUuid, collects row positions inside withContext(dispatcher), and only then writes selectedUuid and calls applyEdits. The check, the scan and the write belong together, but withContext is a suspension point in the middle of them. While the scan is away, selectedUuid still holds the previous card, and any other call that starts in that time works from this outdated value. Whether two launch bodies can overlap depends on the inherited launch, which I assume behaves like an ordinary coroutine launch. Nothing in the function itself guards against overlap.

Take a list where card A is at index 2, card B at index 5 and card C at index 7, with A selected. The calls for B and C overlap. Under the present lines both scans compare against A, so the first collects {2, 5} and the second {2, 7}. If B finishes first and its rows are laid out before C finishes, row 5 is drawn as selected. Then C becomes the selection and only rows 2 and 7 are rebound. Row 5 keeps its selected look next to row 7, until something else happens to bind it.

Two other outcomes follow from the same gap. If the user picks B and returns to A while the scan for B is running, the second call finds that A equals selectedUuid and returns at once, after which B becomes the selection against the last choice. And if the dispatcher can run both scans in parallel, the scan for C may end before the scan for B. In that case B is written last and overrides the newer choice.

The remedy is to take the suspension point out. The scan is a single pass with two string comparisons per item, which is not work that needs another dispatcher. If it runs directly in the launch body, nothing can come between the guard, the loop and the assignment, provided the bodies share one thread. They most likely run on the main thread, because applyEdits is called straight from there and the binding code reads selectedUuid too. The use of withContext also suggests that the body does not already run on that dispatcher.

With the same list, the call for B now collects {2, 5} and stores B before the call for C can look at anything. The call for C then compares against B and collects {5, 7}, so row 5 is rebound and loses its selected look. In the case of B followed by A, the second call sees B as the current selection, passes the guard and collects {2, 5} again, which leaves A selected. It does not matter much how applyEdits schedules its work, because selectedUuid is compared with item.uuid at bind time and each call includes the row that the call before it selected.

I considered keeping the background scan and remembering a pending target, so that an outdated scan could drop its result. That needs a second piece of state beside selectedUuid, a guard that consults both, and cleanup when a scan is cancelled; otherwise a leftover pending value would block the next choice of the same card. Cancelling the previous job would need a handle from launch, and I would have to check whether the inherited one returns it. Both options manage an overlap that has no reason to exist.

Moving the scan out of launch entirely, so that it runs in the caller's own stack, looks even simpler, but I do not want that. A caller may hand new items to the adapter and then call selectedChange straight away. If the items are also applied through a coroutine, a synchronous scan would look at the old list, miss the target and clear the selection. Staying inside launch keeps the timing close to what callers have now. The click path, where MultiActionFunction passes a keyword to selectedChange, needs no adjustment.

The payload branch has a related weakness. It looks only at payloads.firstOrNull(), although RecyclerView collects the payloads of several change notifications for one row into a single list. For a list of "x" and 11, the present lines read "x", find that it is not 11 and skip updateSelected, while a list holding only 11 works. I will search the whole list, so both lists refresh the look once. This adapter sends no payload other than 11 from selectedChange, so the gap matters mainly if the base class or a later feature sends its own, but the selected look should not depend on their order.

The value 11 then stands in two places that must agree, the call to applyEdits and the check in the payload branch. I will give it one name, PAYLOAD_SELECTION, in a private companion object and keep the value, so anything that happens to see the payload still gets the same integer. The withContext import loses its only purpose and goes. The header comment has to describe the selection as one step and refer to the named payload. The comment on selectedUuid should also say that a direct assignment refreshes no row, since it is a plain property.

Several edge cases keep their present results. A null target or the card already selected still returns before the scan. A target that no item carries still leaves newSelectedUuid null, which clears the selection and rebinds only the old row. If neither the old nor the new card is in the list, positions is empty and applyEdits is not called. I keep both comparisons in the loop as they are, and positions stays a mutable set, so the argument given to applyEdits does not change type.

A test should select B and then C without letting the coroutines settle in between, and check that selectedUuid is C and that the rows of A, B and C have all been refreshed. A second one should go from A to B and back to A, and expect A. Two more should pin down the absent target, which clears the selection, and a bind whose payload list has 11 in second place, which must still restyle the row. The interleaving that fails today only shows up with a dispatcher the test can hold back, so the first two should control it to prove their worth against the present code.

@@ -1,8 +1,9 @@
 /*
  * Binds product cards into a diffing list and tracks one selected card by uuid. A full bind fills
- * the name, the prices and the corner label. selectedChange finds the old and new selected rows,
- * updates selectedUuid, and has applyEdits rebind just those rows with payload 11. The payload
- * branch of onBindViewHolder answers that payload by refreshing only the selected look.
+ * the name, the prices and the corner label. selectedChange moves the selection in one step: it
+ * finds the old and new selected rows, updates selectedUuid, and has applyEdits rebind just those
+ * rows with PAYLOAD_SELECTION. The payload branch of onBindViewHolder answers that payload by
+ * refreshing only the selected look, wherever it stands among the payloads of the row.
  */
 package com.velvoto.crucio.feature.milerex.detail.adapter
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.withContext
 import li.etc.paging.common.SimpleDiffAdapter
 import unnamed.MilerexProductBean
 import unnamed.MultiActionFunction
@@ -18,9 +18,19 @@
 
 class MilerexCardGivingAdapter : SimpleDiffAdapter<MilerexProductBean, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload that asks a row to refresh its selected look and nothing else.
+         */
+        const val PAYLOAD_SELECTION = 11
+    }
+
     /**
      * Uuid of the selected card, compared with item.uuid on every bind; null means no card shows
      * as selected.
+     *
+     * Assigning it directly refreshes no row. Use selectedChange to move the selection while the
+     * cards are on screen.
      */
     var selectedUuid: String? = null
 
@@ -56,10 +66,10 @@
             viewHolder.updateSelected(isSelected)
             viewHolder.itemView.setOnClickListener(MultiTypeClickListener(this, item, 5.toByte()))
         } else {
-            // Only the first payload is checked. The value 11 is the one selectedChange passes and
-            // restyles only the selection; any other payload leaves the row as it is.
-            val last = payloads.firstOrNull()
-            if (last == 11) {
+            // Several changes to one row can arrive together as one list of payloads, so the whole
+            // list is searched. PAYLOAD_SELECTION is the one selectedChange passes and restyles only
+            // the selection; any other payload leaves the row as it is.
+            if (PAYLOAD_SELECTION in payloads) {
                 viewHolder.updateSelected(isSelected)
             }
         }
@@ -73,6 +83,12 @@
         return MilerexCardGivingViewHolder.create(parent)
     }
 
+    /**
+     * Moves the selection to the card with targetUuid and refreshes the row that loses it and the
+     * row that gains it. When calls follow each other quickly, each one starts from the selection
+     * the previous one left, so the last valid target wins and no earlier row stays highlighted.
+     * A target that is not in the list clears the selection.
+     */
     fun selectedChange(targetUuid: String?) {
         launch {
             // A null target, or the card already selected, changes nothing, so no row is rebound.
@@ -85,22 +101,25 @@
             // selection at index 2 and target at index 5 give positions {2, 5}. If no item has the
             // target uuid, newSelectedUuid stays null, so the selection is cleared and only the
             // old row is rebound.
-            withContext(dispatcher) {
-                items.forEachIndexed { index, item ->
-                    if (selectedUuid == item.uuid) {
-                        positions.add(index)
-                    }
-                    if (targetUuid == item.uuid) {
-                        newSelectedUuid = item.uuid
-                        positions.add(index)
-                    }
+            //
+            // There must be no suspension point between the check above and the assignment below.
+            // Otherwise a second call could compare against a selection that is about to change and
+            // miss the row it has to clear. Each item costs two string comparisons, so the scan
+            // needs no other dispatcher.
+            items.forEachIndexed { index, item ->
+                if (selectedUuid == item.uuid) {
+                    positions.add(index)
+                }
+                if (targetUuid == item.uuid) {
+                    newSelectedUuid = item.uuid
+                    positions.add(index)
                 }
             }
             // This is set only after the scan, because the loop must compare against the previous
-            // selection.
+            // selection, and before applyEdits, because the rebound rows read it.
             selectedUuid = newSelectedUuid
             if (positions.isNotEmpty()) {
-                applyEdits(positions, 11)
+                applyEdits(positions, PAYLOAD_SELECTION)
             }
         }
     }
